Settings has no way to ask which fields are present by their wire number. The has methods are named one way and guard another. hasField16 guards wire field 18, hasField23 guards field 31, and hasField26 guards field 36. Anyone checking a field by the number it travels under has to look up which method pairs with which bit.

I want a public hasFieldNumber(int) that answers by wire number and returns false for numbers the message does not define. I also want getPresentFieldNumbers() to list the present wire numbers in the order they are written. Existing methods and the wire output must stay exactly as they are.

Today presence lives in bitField, one bit per field. The bit position and the wire number only step together up to 16. Bit 65536 goes to field 18, bit 524288 to field 23, bit 1048576 to field 31, and bit 33554432 to field 36. a(e) and c() encode that mapping as a long chain of ifs, each pairing a mask literal with a number literal. The public accessors drift even further from the numbers. hasField16 reads bit 65536 and getField18 returns extraInfo. hasField26 reads bit 33554432 while the field is written as 36. Nothing in the class lets a caller go from a wire number to "is it there?".

Renaming the accessors is out, because other classes and tests may call them by their current names. Another pair of has methods would only add to the confusion. What is missing is a single place that states, per bit, which wire number it carries. A query by number can then be answered from that place.

I put that mapping in a private static int array, FIELD_NUMBERS, with entry i belonging to bit 1 << i. It has 26 entries, 1 through 16 followed by 18, 19, 20, 23, 31, 32, 33, 34, 35 and 36. Index 16 is bit 65536, and FIELD_NUMBERS[16] is 18, matching what a(e) writes for extraInfo. Index 25 is bit 33554432, and FIELD_NUMBERS[25] is 36, matching heartbeat.

A switch statement over wire numbers was the other obvious shape. But it would repeat every mask literal a third time. It also could not serve the listing method, which needs to walk bits in order.

hasFieldNumber(int) scans the array for the number and tests the matching bit. A number that is not in the table gives false. That covers gaps like 17, 21, 22 and 24 through 30, and also zero, negatives and anything above 36. Throwing for unknown numbers would be unfriendly to a caller checking a number it read from elsewhere. Besides, "not present" is true of a field the message does not have.

getPresentFieldNumbers() walks the bits from 0 to 25 and collects the numbers whose bit is set. This makes the result ascending, the same order a(e) writes. The array is sized with Integer.bitCount of bitField masked to the low 26 bits. If a builder ever carried a stray higher bit over, the count still matches the loop and nothing is written past the end.

A small example: a message built with only record and heartbeat has bitField equal to 1 | 33554432. Today a caller that wants to know whether field 36 is present must know to call hasField26. With the new methods, hasFieldNumber(36) finds 36 at index 25 and tests bit 33554432, giving true. hasFieldNumber(18) tests bit 65536 and gives false, and hasFieldNumber(17) gives false without touching bitField. getPresentFieldNumbers() returns {1, 36}. For the shared default instance bitField is 0, so every hasFieldNumber call returns false and getPresentFieldNumbers() returns an empty array. Calling getPresentFieldNumbers() on the default instance returns a new empty array, {}, on each call. Neither method reads the nested field references, so the default instance's filled-in defaults make no difference.

Static initialisation order needs a glance. DEFAULT_INSTANCE is created before the table is initialised, but the private constructor only sets the two memo fields. The static block that follows only assigns nested defaults, so nothing reads FIELD_NUMBERS before it exists. Both new methods are read-only and leave memoizedSerializedSize and memoizedIsInitialized alone. Calling them before or after c() changes nothing about the cached size.

The risk of this design is that the table and the two serialization methods drift apart. So I update the comments where the numbers live. The class header points callers at the new methods, and the bitField comment says the table maps each bit to its number. The comment on a(e) says the table must list the same numbers bit by bit. The comment in c() names the table as the source of n. The wire format, the existing accessors and every current result stay as they are. The builder and the pair classes keep using getDefaultInstance and newBuilder unchanged.

A test should build a Settings through the builder with a handful of fields set, say record, extraInfo and heartbeat. It should check that getPresentFieldNumbers() gives {1, 18, 36}, and that hasFieldNumber agrees with the old hasField1, hasField16 and hasField26 for those numbers. It should also check that hasFieldNumber(17) and hasFieldNumber(0) are false. A second check can parse the serialized bytes back and compare the present numbers, which pins the table to what a(e) actually writes.

@@ -5,7 +5,8 @@
  * shared default, whose fields are all default instances and whose bits are all clear.
  * Serialization walks the bits from 1 up to 33554432 in order and writes each present field under
  * its wire number through e. c() adds up the matching sizes once and caches the total. The has and
- * get methods read the same bits and fields, with the pairings noted at each one.
+ * get methods read the same bits and fields, with the pairings noted at each one. hasFieldNumber
+ * and getPresentFieldNumbers answer by wire number instead, through FIELD_NUMBERS.
  */
 package cn.jpush.protocol;
 
@@ -20,8 +21,17 @@
      */
     private static final Settings DEFAULT_INSTANCE = new Settings();
     /**
+     * Wire number of the field guarded by each presence bit: entry i belongs to bit 1 << i. It
+     * must list the same numbers, in the same order, as a(e) and c() write.
+     */
+    private static final int[] FIELD_NUMBERS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+        18, 19, 20, 23, 31, 32, 33, 34, 35, 36
+    };
+    /**
      * Presence bits, one per field, in wire-number order: 1 is record (field 1), 2048 is
      * configInfo (field 12), 65536 is extraInfo (field 18) and 33554432 is heartbeat (field 36).
+     * FIELD_NUMBERS maps each bit position to its wire number.
      * a(e) and c() look only at these bits, so a field whose bit is clear is never serialized,
      * whatever its reference holds.
      */
@@ -134,6 +144,36 @@
     }
 
     /**
+     * Reports whether the field written under the given wire number is present, so callers need
+     * not know which hasField method guards which number. Numbers this message does not define,
+     * such as 17 or 24, give false.
+     */
+    public final boolean hasFieldNumber(int fieldNumber) {
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (FIELD_NUMBERS[i] == fieldNumber) {
+                return (this.bitField & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wire numbers of the present fields in ascending order, the order a(e) writes
+     * them in. The default instance gives an empty array.
+     */
+    public final int[] getPresentFieldNumbers() {
+        int count = Integer.bitCount(this.bitField & ((1 << FIELD_NUMBERS.length) - 1));
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if ((this.bitField & (1 << i)) != 0) {
+                numbers[next++] = FIELD_NUMBERS[i];
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Bit 4096 guards packetInfo, wire field 13, the value getField13 returns.
      */
     public final boolean hasField13() {
@@ -290,7 +330,8 @@
     /**
      * Writes each present field as a nested message under its wire number, in ascending order, and
      * skips any field whose bit is clear. The numbers jump from 16 to 18, from 20 to 23 and from
-     * 23 to 31.
+     * 23 to 31. FIELD_NUMBERS lists the same numbers bit by bit and must be kept in step with this
+     * method and c().
      */
     @Override
     public final void a(e output) throws IOException {
@@ -406,8 +447,9 @@
         if (size != -1) {
             return size;
         }
-        // Each present field adds e.b(n, message) for its wire number n. With only record and
-        // heartbeat set, the result is e.b(1, record) + e.b(36, heartbeat).
+        // Each present field adds e.b(n, message) for its wire number n, the entry of
+        // FIELD_NUMBERS at that field's bit position. With only record and heartbeat set, the
+        // result is e.b(1, record) + e.b(36, heartbeat).
         int size2 = 0;
         if ((this.bitField & 1) == 1) {
             size2 = 0 + e.b(1, this.record);
